Approval history cannot be loaded at all if the server sends an empty string for any of the whole-number values in it, such as an entry's level, an attachment's file id or an audit record's user id. One blank value makes the parse fail, so status, submitter, remarks and files are lost with it. A blank or whitespace-only string in any of these numeric fields should count as no value and read as 0, just as null does. Real numbers, quoted numbers and the JSON we write must stay as they are, and genuinely wrong values must still be rejected.

The numeric fields in these beans are plain Java ints: `auditType` and `level` on a history entry, `delFlag`, `fileId` and `id` on a file, `fileId`, `id` and `state` on a record attachment, and `userId` on an audit record. None of them carries any Gson annotation, so Gson reads each one with its stock int handling. That handling accepts a JSON number, a quoted number and null, but an empty string has no numeric reading and ends in a `JsonSyntaxException`.

The cost of that exception is out of proportion to its cause. Gson builds the history as one object tree, so a failure on one attachment's `fileId` abandons the entire parse, not just that attachment. The view model fills the approval status, submitter, submission time, remarks and file list from a single `ApprovalHistoryBean`, so one blank value probably leaves the user with none of them.

I have no evidence that the server sends a blank today, but the model gives good reason to expect it. The comment above `auditType` says it is numeric here while `FileAuditBean.auditType` is a String, so the same name is already treated as text in one place and as a number in another. A backend that is this loose about types probably also writes an empty string where it has nothing to report. The String fields absorb that without complaint, but the int fields turn it into a failure.

The obvious alternative is to declare these fields as String, in line with the text version of `auditType`. I reject that because the fields are public and the adapters work directly on these beans, so any code that uses one as an int would stop compiling. Changing them to `Integer` is gentler, but it introduces nulls that unbox badly in existing code. Keeping the ints and changing only how they are read leaves every caller's view of the type intact.

Another option is to register a tolerant int adapter on the shared Gson instance. That would alter parsing for every response in the app, which is far wider than this problem, and it would mean touching setup code elsewhere. `@JsonAdapter` on the individual fields keeps the rule next to the data it concerns. It does need a Gson version that supports the annotation on fields, which still has to be checked against the build.

The adapter, `BlankableIntAdapter`, handles null first and then calls `nextInt`, the same reader call Gson's own int handling relies on. Only when that throws a `NumberFormatException` does it look again: if the pending token is a string and is blank after trimming, it returns null. Gson does not assign null to a primitive field, so the int keeps its initial 0. That is the same result a null or a missing key already gives, so blank does not become a new kind of value.

Trying the number first matters, because it means I do not reimplement any parsing. An entry with `"level": ""` fails the whole parse under the present declaration and gives `level` 0 under the new one. An entry with `"auditType": "2"` gives 2 both before and after, because `nextInt` succeeds and the fallback never runs. A `fileId` of 1.5 is rejected now and is still rejected, since its text is not blank and the adapter rethrows the cause wrapped in a `JsonSyntaxException`.

The fallback depends on one detail of the reader: when `nextInt` fails on a string, the value stays pending, so `peek` and `nextString` can still get at it. I put a comment on that line because it is easy to miss and a later tidy-up could break it. Objects and arrays in a numeric position make `nextInt` throw an `IllegalStateException`, which I deliberately do not catch, because a structural mismatch is a real error and should remain one.

Writing needs an implementation too, because `TypeAdapter` is abstract in both directions. `write` passes the value straight to the `JsonWriter`, so an int still goes out as a plain JSON number. After a blank has been read, the bean holds 0 and would be written as 0, which is also what happens after a null. One consequence to keep in mind is that a file with a blank `fileId` now reaches the screens with id 0. Whatever opens files should treat that like a missing id, and that is worth checking.

A test should parse a history containing one entry, one file, one record attachment and one audit record, with each of the nine numeric fields in turn set to an empty string and then to spaces. It should assert that the field is 0 and that its neighbours are still populated, which also proves that the reader has moved past the blank value. It should also pin a plain number, a quoted number, null, and a word such as "abc" that must still throw, plus a round trip showing that the numbers are written unquoted.

@@ -6,9 +6,16 @@
  */
 package com.renraren.investmentmanager.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ApprovalHistoryBean {
 /**
@@ -77,7 +84,9 @@
         /**
          * Numeric here, while FileAuditBean.auditType is a String.
          */
+        @JsonAdapter(BlankableIntAdapter.class)
         public int auditType;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int level;
 
     }
@@ -88,11 +97,14 @@
     public static class FileListBean{
 
         public String approvalId;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int delFlag;
         public String createDate;
         public String docType;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int fileId;
         public String fileName;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int id;
         public String rfsId;
         public String userId;
@@ -113,13 +125,16 @@
          * 文件类型
          */
         public String docType;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int fileId;
         /**
          * 文件名称
          */
         public String fileName;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int id;
         public String rfsId;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int state;
         public String userId;
         /**
@@ -128,9 +143,41 @@
         public String commentId;
 
     }
+    /**
+     * Reads an int field whose JSON value may be a blank string. Blank counts as no value, so the
+     * field stays 0, as it does for null. Everything else is read and written like a plain int.
+     */
+    public static class BlankableIntAdapter extends TypeAdapter<Integer>{
+
+        /**
+         * Returns null for null and for a blank string; Gson then leaves the int field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value pending, so it can still be read as text.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
     public static class FileAuditBean{
 
         public String id;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int userId;
         public String ownerId;
         public String rankApprove;
